The character counter next to the company location details field can be wrong when the screen opens. The count is only recalculated when the user edits the text, so text the field already holds at bind time is not counted until the first keystroke. The counter should match the details text as soon as the screen is bound, and keep updating on every edit as it does now.

Today the constructor builds `detailsTextWatcher`, whose `onTextChanged` forwards to `target.sumStr(p0, p1, p2, p3)`, and registers it on the details `EditText`. Only after that does it look up `tvCompanyLocationDetailsNum`, the counter that `sumStr` probably updates. A `TextWatcher` only reports changes made after it is registered. So if the details field already holds text when the binding runs, `sumStr` is never called for it. That text could come from the layout or from a `setText` before binding. The counter keeps its layout value until the user types, and then it jumps.

The fix belongs in the binding, because this is the only place that knows the watcher is attached late. I call `sumStr` once, right after binding, with the field's current text. The arguments describe that text as if it had just been inserted: start 0, nothing removed, and the whole length added. That is the shape `onTextChanged` uses for an insertion, so `sumStr` needs no second code path. I considered calling `setText` on the field again to make the watcher fire by itself. That would move the cursor and could disturb restored state, so a direct call is cleaner. I also move the `addTextChangedListener` call to after the counter field is bound. That way every call into `sumStr`, both the initial one and later edits, happens while `tvCompanyLocationDetailsNum` is set. The lookup order stays the same, so a missing view still fails with the same message as today. I read the text through `detailsView` instead of `view`, so the code keeps pointing at the right view even though `view` is reused for the button lookup just below.

For edge cases: `TextView.getText()` does not return null, so the length check is safe. When the field is empty I skip the call. That keeps today's behaviour exactly for the common case, and the counter's layout value presumably already shows zero. If the field holds text, the call runs once at bind time and never again. Later edits still go only through the watcher, and `unbind` still removes the same watcher instance it always did, so nothing there needs to change. The class header comment says edits run `sumStr`. I extend it to mention the one call at bind time so it stays accurate.

Here is an example. Say the details field holds "Room 5", six characters, when the binding is created. At present nothing calls `sumStr`, and the counter shows whatever the layout gave it. With the new code, `sumStr("Room 5", 0, 0, 6)` runs once before the constructor finishes. If the field is empty, both versions make no call. If the user then types one more character at the end, `onTextChanged` reports start 6, before 0, count 1 in both versions.

A test should bind against an `EditText` with preset text and check that `sumStr` ran exactly once with that text and its full length. It should also check that an empty field leads to no call, and that a later edit still calls `sumStr` through the watcher.

@@ -1,6 +1,7 @@
 /*
  * Connects LocationActivity's four view fields and three listeners: the location text's click runs
- * goSelectLocation, edits to the details field run sumStr, and the button's click runs sure. It
+ * goSelectLocation, edits to the details field run sumStr (and so does text the field already holds
+ * when binding, once), and the button's click runs sure. It
  * keeps each listened view and the TextWatcher so unbind can remove exactly those listeners before
  * clearing the fields; a second unbind throws.
  */
@@ -72,9 +73,16 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(detailsTextWatcher);
     // Field only, with no listener attached.
     target.tvCompanyLocationDetailsNum = Utils.findRequiredViewAsType(source, R.id.tv_company_location_details_num, "field 'tvCompanyLocationDetailsNum'", TextView.class);
+    // The watcher is attached only once the counter field is bound, and text the details field
+    // already holds is passed to sumStr once, as if it had just been typed in at position 0, so
+    // the counter matches the text from the start instead of after the first edit.
+    ((TextView) detailsView).addTextChangedListener(detailsTextWatcher);
+    CharSequence detailsText = ((TextView) detailsView).getText();
+    if (detailsText.length() > 0) {
+      target.sumStr(detailsText, 0, 0, detailsText.length());
+    }
     // Same combined pattern as the location text: one lookup gives both field and click target.
     view = Utils.findRequiredView(source, R.id.btn_tv, "field 'btn_tv' and method 'sure'");
     target.btn_tv = Utils.castView(view, R.id.btn_tv, "field 'btn_tv'", TextView.class);
